Both theme attribute lookups repeat the same steps: set up the lookup, resolve the attribute against the current theme, and fall back to 0 when it does not resolve. Resolution should happen in one place, so both lookups cannot drift apart in how they treat a missing attribute. Results must stay the same.

Today `getAttrColor` and `getAttrResourceId` each create their own `TypedValue`. Each calls `context.getTheme().resolveAttribute(attr, value, true)` and returns 0 when that call fails. After that, `getAttrColor` returns `value.data` for colour types or looks up `value.resourceId`. `getAttrResourceId` simply returns `value.resourceId`. The shared part is the resolve-or-give-up logic, and it is the part both doc comments promise: "0 if none". If one copy ever changed, for example by dropping `resolveRefs`, the two methods would quietly disagree about which attributes count as present.

I will pull the resolution into one private helper. It returns the resolved `TypedValue`, or null when the theme does not define the attribute, and each public method turns that null into 0. I considered letting the helper return the resource id and having `getAttrColor` build on that. That does not work, because `getAttrColor` needs `value.type` and `value.data` for inline colour values, which have no resource id. Returning the whole `TypedValue` keeps both uses possible. Keeping the helper private leaves the public surface unchanged, and callers such as the audio player activity and `AppInfo` keep calling the same two methods with the same arguments.

Behaviour should not change in any case. Take an unresolvable attribute. Before, both methods hit the early `return 0`. After, the helper yields null and both return 0. Take `colorPrimary` resolving to an inline colour of type `TYPE_INT_COLOR_RGB8` with data 0xFF3F51B5. `getAttrColor` returns 0xFF3F51B5 before and after, since the type range check is untouched. Take an attribute that resolves to a style reference, such as `toolbar_theme`. `getAttrResourceId` returns that style's id either way. If it resolves but carries no resource id, both versions return 0 from `value.resourceId` itself.

A test should resolve one colour attribute, one reference attribute and one undefined attribute against a test theme. It should check that both public methods still return the colour, the id and 0 respectively. Nothing else in the class needs to change. The helper goes at the end of the class, away from the public API.

@@ -15,8 +15,8 @@
      * The colour a theme attribute holds, directly or through a colour resource; 0 if none.
      */
     public static int getAttrColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        TypedValue value = resolveAttr(context, attr);
+        if (value == null) {
             return 0;
         }
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
@@ -29,11 +29,8 @@
      * The resource id (a style or theme) a theme attribute points at; 0 if none.
      */
     public static int getAttrResourceId(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
-            return 0;
-        }
-        return value.resourceId;
+        TypedValue value = resolveAttr(context, attr);
+        return value != null ? value.resourceId : 0;
     }
 
     /**
@@ -74,4 +71,12 @@
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * A theme attribute resolved through any references; null if the theme does not define it.
+     */
+    private static TypedValue resolveAttr(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
 }
